Disposing one hash table or hash set disturbs the selection of another. If table 1 is selected and table 2 is disposed, the spilling companion is left standing on table 2. Key iteration, spilling and sorting for table 1 then go to a table that no longer exists until somebody selects table 1 again. Disposing a table should leave a different, explicitly selected table selected on both the tape and the companion. Disposing the selected table itself, or disposing when nothing has been explicitly selected since the last creation, should behave as it does today.

The class holds two things that each have a current id: the inherited tape and the spilling companion. `gotoTable` moves both. `dispose` calls `super.dispose(theId)`, then moves the companion with `gotoId(theId)` so that the companion's `dispose()` hits the right table. Nothing afterwards moves the companion anywhere else, so the id it ends on is always the one that has just been disposed.

That matters because the class comment says that spilling, key iteration, start/stop and sorting are all delegated to the companion. A caller who selects a table, disposes of a different one and carries on has no reason to expect that its table is no longer selected. Take `gotoTable(1)` followed by `dispose(2)`. Under the present lines the companion stands on 2 afterwards, and a key iteration meant for table 1 is asked of the disposed table 2. Whether the tape is also on 2 depends on what the superclass does in its own `dispose`, but either outcome is wrong for the caller: both sides are on a dead table, or the two sides disagree.

The root cause is that nobody remembers which table was selected. The class passes ids through and keeps none, so `dispose` has nothing to return to. I therefore want `gotoTable` to record the id once both moves have succeeded, in a private field `mSelectedTableId`, with `NO_SELECTED_TABLE` (-1) meaning that no selection is known. Ids are probably never negative, and if one ever were -1 the only effect would be that it is not restored, which is today's behaviour.

With that in place, `dispose` does its present work in its present order and then decides. If the disposed id is the recorded one, the record is cleared, because going back to a disposed table would be pointless. If another id is recorded, it calls `gotoTable` with it. For `gotoTable(1)` and `dispose(2)` the companion goes to 2, disposes it and comes back to 1, together with the tape. For `gotoTable(1)` and `dispose(1)` the companion stays on 1 exactly as now, and a later `dispose(3)` does not try to return to 1.

I considered moving only the companion back with `gotoId`. That would be enough only if the superclass leaves the tape alone while disposing, which I would rather not assume. Going through `gotoTable` puts both sides on the same id whatever the superclass does. It is also the overridable method: both the hash set and the hash table call `super.gotoTable(theId)`, so anything they do alongside that call is probably needed on the way back too. Asking every caller to reselect after a disposal is the other option, but it is easy to forget and the failure is quiet.

`create` needs care. It hands over to `super.create()`, which may or may not move the tape to the new id; that still has to be checked. If it does, an id recorded earlier is out of date, and restoring it during a later disposal would pull the caller away from the table just created. So `create` forgets the recorded id before delegating. The price is that a disposal after a creation with no `gotoTable` in between still leaves the companion on the disposed id, as today. I prefer that to guessing a selection.

If `super.dispose` or the companion's `dispose()` throws, the selection is not restored. I leave that alone: switching tables while a failure is on its way out could replace the original exception with a second one. The class comment does need to change, since it describes `dispose` as simply moving both sides to the disposed id.

A test should fill two tables, select the first, dispose the second and iterate the keys without reselecting, expecting the first table's keys. A second should dispose the selected table and then another one, checking that nothing goes back to the first. A third should select, create, then dispose a different table, and check that the old selection is not brought back.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the conventional hash set and hash table: it pairs the inherited in-memory hash
  * tape with a spilling companion built by the subclass. Selection is kept in step on both sides,
- * because gotoTable, reset and dispose move the tape and the companion to the same id. Spilling,
+ * because gotoTable and reset move the tape and the companion to the same id. dispose visits the
+ * disposed id and then returns both sides to the table selected through gotoTable, if that is a
+ * different one. Spilling,
  * key iteration, start/stop and sorting are delegated to the companion. Construction order
  * matters: the superclass must build mMemoryHashTape before the companion is created, and the
  * comparator can only be set once the companion exists.
@@ -31,6 +33,17 @@
      * forwards to it.
      */
     protected final S mSpillingSupportHashTable;
+
+    /**
+     * Value of mSelectedTableId while no selection is known.
+     */
+    private static final int NO_SELECTED_TABLE = -1;
+
+    /**
+     * Id last passed to gotoTable, so that dispose can return to it. Forgotten when that table is
+     * disposed or a new one is created.
+     */
+    private int mSelectedTableId = NO_SELECTED_TABLE;
 
 
     protected BaseConventionalHashTable(int theSpillingBufferSize,
@@ -87,16 +100,31 @@
         mSpillingSupportHashTable.reset();
     }
 
+    /**
+     * The companion can only dispose the table it stands on, so it has to move to theId. If another
+     * table was selected, the tape and the companion both go back to it afterwards.
+     */
     @Override
     public void dispose(int theId) {
         super.dispose(theId);
         mSpillingSupportHashTable.gotoId(theId);
         mSpillingSupportHashTable.dispose();
+
+        if (theId == mSelectedTableId) {
+            // Never return to a table that is gone.
+            mSelectedTableId = NO_SELECTED_TABLE;
+        } else if (mSelectedTableId != NO_SELECTED_TABLE) {
+            gotoTable(mSelectedTableId);
+        }
     }
 
+    /**
+     * Selects theId on the tape and the companion, and remembers it once both have moved.
+     */
     public void gotoTable(int theId) {
         super.gotoTape(theId);
         mSpillingSupportHashTable.gotoId(theId);
+        mSelectedTableId = theId;
     }
 
     @Override
@@ -121,6 +149,9 @@
     protected int create() {
         // The companion is marked active before the superclass allocates the new tape id.
         mSpillingSupportHashTable.setActive();
+        // The superclass may select the new tape, so an earlier selection must not be restored by a
+        // later dispose.
+        mSelectedTableId = NO_SELECTED_TABLE;
         return super.create();
     }
 
